The chain recipe always yields exactly five chains, and nothing in the configuration lets a server owner change that. Chains feed the four chain armor recipes, so the yield decides how cheap chain armor is. Owners should be able to set this yield in the mod's config file. Existing configs and item IDs must be unaffected, and the default must remain five.

Today preInit reads only item IDs from the configuration. Every key goes through configuration.getItem into the item category, and the last of them is dispenserPlateID at 10709. In load, the chain part recipe is registered as new ur(chain, 5), and that 5 is a literal. One ring of four iron ingots therefore always gives five chains. A helmet costs five chains and a plate eight, so the cost of the mod's chain armor path is fixed at compile time. That is the only recipe in the file whose output count is not one, which makes it the natural single knob to expose.

I want a static int next to the ID fields, initialised to 5, which preInit overwrites. Placing it in the same block as the IDs gives it the same fallback behaviour the catch comment already describes. If reading fails before it is reached, the field keeps its initializer, so a broken config still yields 5. I read it as the last step inside the try, after dispenserPlateID. The finally block's save then writes the new key alongside the others, and existing files simply gain one entry. The value is not an item ID, so getItem is the wrong call. I use configuration.get with Configuration.CATEGORY_GENERAL and give the Property a comment, so the file explains the key. Keeping it out of the item category also keeps the thirty ID entries exactly as they are stored today.

Edge cases come next. getInt(5) already returns 5 when the stored text is not an integer. An integer such as 0 or a negative number would register a recipe producing an empty or invalid stack, so I clamp it. Anything below 1 or above 64 falls back to 5. I picked 64 as the usual stack ceiling rather than trying to query the chain item's own limit, which is not available this early in preInit. I also considered letting the value simply pass through unchecked. But a typo turning the chain recipe into a zero-item craft is worse than silently using the default.

Here are some examples. With a fresh config, the new key is written as chainRecipeOutput=5, and the recipe yields 5, the same as the present hard-coded 5. With chainRecipeOutput=8, the present code still gives 5, while the new code gives 8 chains per craft. With chainRecipeOutput=0 or 200, the new code uses 5. The chain item's ID is untouched, so the existing assertion that chain.itemID equals 256 + 10691 still holds.

A test should pin down three things. The default config must still craft five chains. A configured value inside the range must be honoured. Out-of-range values must fall back to five. The existing comments stay true. The catch comment's claim about initializer defaults covers the new field too, and the load comment only needs a note beside the chain recipe saying where its count now comes from.

@@ -83,6 +83,10 @@
 	public static int cookedPorkBootsID = cookedPorkLegsID + 1;
 	public static int dispenserPlateID = cookedPorkBootsID + 1;
 	
+	// How many chains one chain recipe yields. preInit replaces it with the configured value, and
+	// values outside 1 to 64 fall back to this default.
+	public static int chainRecipeOutput = 5;
+	
 	// These stay null until load runs. Anything reading them must run after FML's init event, not
 	// during preInit.
 	public static up cape;
@@ -248,6 +252,14 @@
             prop = configuration.getItem("dispenserPlateID", 10709);
             dispenserPlateID = prop.getInt(10709);
             
+            // Not an item ID, so it lives under the general category rather than the item one.
+            prop = configuration.get(Configuration.CATEGORY_GENERAL, "chainRecipeOutput", 5);
+            prop.comment = "Number of chains made by one chain recipe, from 1 to 64";
+            chainRecipeOutput = prop.getInt(5);
+            if (chainRecipeOutput < 1 || chainRecipeOutput > 64) {
+                chainRecipeOutput = 5;
+            }
+            
         } catch (Exception e) {
             // On any exception, the fields already read keep their configured values and the rest
             // keep their initializer defaults. The exception is logged at SEVERE with its stack
@@ -775,7 +787,8 @@
     	);
     	
     	//Chain
-    	GameRegistry.addRecipe(new ur(chain, 5),
+    	// The yield comes from the configuration and is 5 unless changed there.
+    	GameRegistry.addRecipe(new ur(chain, chainRecipeOutput),
     			new Object[] {
     				" # ",
     				"# #",
